LauncherRun takes its activity and its output file from the system properties launcher.activity and launcher.png, but it copes badly with unusual values. An empty value is taken literally and not as "use the default". A mistyped activity name goes straight into the launch. A picture path whose directory does not exist fails only after the app has been launched and drawn. Empty values should mean the defaults, missing directories should be created, and unusable values should stop the run before the launch with a message that says what to correct. A picture that could not be encoded should also fail the run.

The run has two inputs, both system properties typed by hand on a Maven command line or filled in by a script. The present code trusts both. launcher.activity goes from System.getProperty directly into setClassName, and launcher.png goes directly into File, whose outputStream is opened inside onActivity. Neither value is checked anywhere between being read and being used.

The empty value is the least obvious case. With -Dlauncher.activity= the property is set to an empty string, which is not null, so the ?.let branch runs and builds an intent with an empty class name. The Elvis fallback to getLaunchIntentForPackage is never reached, and the launch then has nothing it can resolve. The default argument of System.getProperty("launcher.png", "target/launcher.png") has the same gap, because it applies only when the property is absent. An empty value therefore gives File(""), which cannot be opened. If I read both properties through one helper that turns a blank value into null, both existing fallbacks work: the first input launches the manifest's launcher activity, and the second writes target/launcher.png.

A mistyped activity is different, because falling back to the launcher activity would be wrong. The person would get a picture of another screen and might not notice. The launch probably rejects an unknown class already, but that error presumably mentions only the intent and gives no hint about which names would work. I prefer to compare the name with the activities the package manager reports for the app, and to fail with a message that names the property, the bad value and the declared activities. I could call getActivityInfo and catch its exception, but that would not give me the list, which is the useful part of the message.

For the picture path, take -Dlauncher.png=target/shots/main.png when target/shots does not exist. Today the activity is launched, the looper is idled and the bitmap is drawn, and only then does outputStream throw a FileNotFoundException. With the new code the directory is created before the intent is built, and the same value produces the picture. If the path is itself an existing directory, or its parent cannot be created, the run stops at that point with a message starting with launcher.png. That is why the file has to be prepared ahead of the launch and not inside the onActivity lambda.

One detail matters for plain file names. File("main.png").parentFile is null, so I take the parent from absoluteFile, which resolves against the working directory. The function still returns the File made from the path as given, so the println at the end prints the same path as it does now for values that already work.

The result of bitmap.compress is also thrown away at present. It returns false when encoding fails, and the run would still print its success line and leave an empty or partial file behind. Since the aim is that the run either writes a picture or says why not, I check this result as well. It can only be checked after drawing, so it stays inside onActivity.

Values that are valid today should keep their meaning. A declared activity passes through unchanged, an absent property still selects its default, and an existing directory is left alone. One assumption to check is that every activity the launch accepts is also in the GET_ACTIVITIES result. I expect so, because both should come from the same manifest data, and a disabled activity is probably refused either way. The class comment describes the two properties, so it needs to state the new rules.

The class is a tool that surefire's default pattern skips, so I do not add assertions to a regular suite for it. It is worth running by hand with an empty value for each property, with an undeclared activity name, with a path in a new nested directory, with a bare file name and with a path that is a directory. The undeclared name and the directory path must fail before the launch, and the other four must each end with a picture.

@@ -1,6 +1,8 @@
 package com.nj.wellsign
 
 import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -37,6 +39,8 @@
  * "Starts" the app for a person: launches the launcher activity named by the manifest under
  * Robolectric and writes what its window shows to target/launcher.png (another activity:
  * -Dlauncher.activity=com.nj.wellsign.MainActivity, another file: -Dlauncher.png=...).
+ * The activity must be one that the manifest declares, missing directories of the file are created,
+ * and an empty value of either property counts as not set.
  * Not a test (surefire's default pattern skips it); run it with
  *   mvn test -Dtest=LauncherRun -Dsurefire.failIfNoSpecifiedTests=false
  * after services/start: the device is online and the run trusts the API stand-in's certificate
@@ -53,8 +57,10 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val intent = System.getProperty("launcher.activity")
-            ?.let { android.content.Intent().setClassName(app, it) }
+        // Both settings are checked before the launch, so that a wrong one fails at once
+        val out = outputFile(setting("launcher.png") ?: "target/launcher.png")
+        val intent = setting("launcher.activity")
+            ?.let { android.content.Intent().setClassName(app, declaredActivity(app, it)) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         withoutInfiniteAnimations { ActivityScenario.launch<Activity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,10 +68,35 @@
                 val root = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val out = File(System.getProperty("launcher.png", "target/launcher.png"))
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "launcher.png: the picture could not be written to $out" }
                 println("${activity.javaClass.name}: ${root.width}x${root.height} -> $out")
             }
         } }
     }
+
+    /** The system property [name], or null if it is not set or blank (as from -Dlauncher.png=). */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeUnless { it.isBlank() }
+
+    /** Returns [name] if the manifest declares that activity, otherwise fails and lists the declared ones. */
+    private fun declaredActivity(app: Application, name: String): String {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }
+        require(name in declared) {
+            "launcher.activity: the manifest declares no activity $name, only ${declared.sorted().joinToString()}"
+        }
+        return name
+    }
+
+    /** The file at [path], whose directory is created if it is missing. */
+    private fun outputFile(path: String): File {
+        val file = File(path)
+        require(!file.isDirectory) { "launcher.png: $path is a directory" }
+        // A bare file name has no parent of its own, only its absolute form has
+        val directory = file.absoluteFile.parentFile
+        require(directory.isDirectory || directory.mkdirs()) {
+            "launcher.png: the directory $directory cannot be created"
+        }
+        return file
+    }
 }
